On Android 13 and later, apps ask for photos, videos and audio through separate media permissions, but these names belong to no permission group here, so a user who denies them gets no explanation. They should count as storage on the Android versions that define them, including Android 14's partial photo access.

The storage group holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An app that targets Android 13 has to request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for access to chosen photos. None of these names is registered as storage, so they end up like the names the comment describes as mapping to no group. The reason task builds its list from the denied permissions, so a denied media permission probably drops out of the explanation silently.

I want to put the new names into storagePermissions rather than open a separate media group. They replace the read half of the old storage permission, and an app that supports several Android versions may well pass old and new names together. With one group, that set should still reduce to a single storage entry. The cost is that the storage usage text also covers reading media, and its wording should be checked for that. A separate group would need its own name, id and text, which is more than this gap calls for.

I follow the version checks the block already uses for newer names: the three media names from level 33, the partial access name from level 34. Below those levels the platform does not define them, so leaving them without a group matches how ACCESS_BACKGROUND_LOCATION behaves below 29. The comment on the block lists which names are missing at which level, so it has to grow with the entries.

On a level 33 device, READ_MEDIA_IMAGES has no group today and becomes storage; on level 30 it has no group either way. READ_MEDIA_VISUAL_USER_SELECTED stays without a group on 33 and becomes storage on 34. A test should pin both boundaries, and also that READ_EXTERNAL_STORAGE together with READ_MEDIA_VIDEO gives one entry on level 33. Because the lists are filled at class load, each level needs a freshly loaded class.

@@ -40,9 +40,11 @@
 
     /**
      * Entries depend on the device SDK at class load. Below 26, READ_PHONE_NUMBERS is absent, and
-     * below 29, ACCESS_BACKGROUND_LOCATION is absent, so on those devices these names map to no
-     * group. ANSWER_PHONE_CALLS is also added without a version check, so it belongs to the phone
-     * group on every level.
+     * below 29, ACCESS_BACKGROUND_LOCATION is absent. Below 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO
+     * and READ_MEDIA_AUDIO are absent, and below 34, READ_MEDIA_VISUAL_USER_SELECTED is absent. On
+     * those devices these names map to no group; otherwise the media names count as storage.
+     * ANSWER_PHONE_CALLS is also added without a version check, so it belongs to the phone group on
+     * every level.
      */
     static
     {
@@ -57,6 +59,15 @@
         phonePermissions.add("android.permission.USE_SIP");
         storagePermissions.add("android.permission.READ_EXTERNAL_STORAGE");
         storagePermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        // these take over from READ_EXTERNAL_STORAGE for media files
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            storagePermissions.add("android.permission.READ_MEDIA_IMAGES");
+            storagePermissions.add("android.permission.READ_MEDIA_VIDEO");
+            storagePermissions.add("android.permission.READ_MEDIA_AUDIO");
+        }
+        if (Build.VERSION.SDK_INT >= 34)
+            storagePermissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         recordAudioPermissions.add("android.permission.RECORD_AUDIO");
         cameraPermissions.add("android.permission.CAMERA");
         locationPermissions.add("android.permission.ACCESS_FINE_LOCATION");
